When the server answers a hotel price check with 401, the listener is told nothing: neither its success nor its failure method runs. A screen that waits for the price has no event on which to stop waiting, and cannot tell an expired sign-in from a slow server.

Every price check that gets a 401 should end in a failure report to the listener, carrying the command as other failures do. The listener must be able to tell this case from a transport error and still get at the server's reply. All other replies must arrive as they do today.

The gap sits at the end of onResponse. Once the args[1] check has passed, the code compares paramResponse.code() with 401 and calls onSuccess2 only when the two differ. There is no else branch, so a 401 falls out of the method without a word to the listener. The comment above the condition says that 401 replies are not passed on, so the omission is deliberate as far as success goes, but nothing tells the listener that the request is over. Retrofit regards the call as finished at that point and will not call back again.

Two concrete replies show the difference. With a 200, the present condition is true and the listener gets onSuccess2 with the command, the call and the raw response; under the new lines the 401 test is false and the same onSuccess2 call follows with the same three arguments. With a 401, the present condition is false and nothing happens at all; under the new lines the listener gets onFailure with the command, the call and an exception whose message reads "Hotel price check answered with HTTP 401". A 500 behaves like the 200: it goes to onSuccess2 raw both before and after, and judging it remains the listener's business.

The simplest alternative is to drop the condition and let 401 go to onSuccess2 with the rest. I decide against that because listeners have never received a 401 there, and one that reads the body straight away would probably trip over a null, since Retrofit leaves the body empty for error statuses. The failure method is the safer door: a listener already has to cope with a price check that brings no price, and it already receives the command there to know which request it was.

The failure method needs a Throwable, and the kind matters. An IOException would be easy, but a listener that tests for it probably does so to say that the connection is down, which is wrong when the server has plainly answered. I therefore give the case its own small type, nested in this class and extending Exception directly. A listener that cares can test for it and offer a new sign-in; one that does not care treats it as any other failure.

The exception also carries the Response, so a listener can read the headers or the error body just as it can for a 500 that arrives through onSuccess2. Every Throwable is serializable and Retrofit's Response is not, so the field is transient. It stays typed as Response<HotelPriceCheckResponse>, which spares the listener a cast.

A missing listener is not affected. The args[1] check runs before the status is looked at, so a null there still ends in the RuntimeException with its present text, for a 401 as for any other code. The constructor keeps its parameters, and HotelsRequestHandler, which enqueues this callback with itself, the command, the price-check data and the listener, needs no change. The comments do need care: the file header should say where a 401 goes, and the comment on this class's onFailure should say that a 401 does not come through that method, although it reaches the listener's method of the same name.

One thing still has to be checked outside this class. If some shared layer already reacts to a 401, for example by opening a sign-in screen, a listener that shows an error for every failure would now show it on top of that. The separate type gives such a listener a way to stay quiet, but the existing listeners should be looked through for this before release.

A test can drive onResponse directly with a recording listener. For a 401 it should pin down exactly one onFailure, no onSuccess2, the right command, the new exception type and the same Response instance inside it. For a 200 and a 500 it should pin down exactly one onSuccess2 with the untouched response and no onFailure. A 401 with a null listener should still throw the RuntimeException.

@@ -3,7 +3,9 @@
  * its RestCommands value. Retrofit calls onFailure for transport or conversion errors and
  * onResponse for every HTTP reply. The command, the price-check data and the listener are packed
  * into a RestCallArgs, and its args[1] slot is cast to the listener to deliver the raw Response. A
- * missing listener is checked only in onFailure.
+ * missing listener is checked only in onFailure. A 401 reply is the exception to the raw delivery:
+ * it goes to the listener's onFailure as an UnauthorizedException that holds the Response, so every
+ * reply ends in one call to the listener.
  */
 package app.rest.callbacks;
 
@@ -20,6 +22,21 @@
 import retrofit2.Response;
 
 public class HotelPriceCheckCallback implements Callback<HotelPriceCheckResponse> {
+    /**
+     * Handed to the listener's onFailure when the server answers the price check with 401. It is a
+     * type of its own so that a listener can tell a refused sign-in from a transport error. It does
+     * not extend IOException, because the connection itself worked.
+     */
+    public static class UnauthorizedException extends Exception {
+        // Transient, because a Throwable is serializable and Retrofit's Response is not.
+        public final transient Response<HotelPriceCheckResponse> response;
+
+        public UnauthorizedException(Response<HotelPriceCheckResponse> paramResponse) {
+            super("Hotel price check answered with HTTP " + paramResponse.code());
+            this.response = paramResponse;
+        }
+    }
+
     public final HotelsRequestHandler hotelsRequestHandler;
     public final RestCommands commands;
     public final HotelPriceCheckRequestData requestData;
@@ -34,7 +51,8 @@
 
     /**
      * The error goes to the listener with the command, so a single listener can serve several
-     * request types.
+     * request types. A 401 reply does not come through here: onResponse reports it to the
+     * listener's onFailure itself, with an UnauthorizedException.
      */
     @Override
     public void onFailure(Call<HotelPriceCheckResponse> paramRestCall, Throwable paramT) {
@@ -59,9 +77,14 @@
         if (args[1] == null) {
             throw new RuntimeException("Cannot call without a Payload or listener");
         }
-        // 401 responses are not passed on to the listener
-        if (paramResponse.code() != 401) {
-            ((BaseApiRequest.ApiCallback) args[1]).onSuccess2(restCommands, paramRestCall, paramResponse);
+        BaseApiRequest.ApiCallback listener = (BaseApiRequest.ApiCallback) args[1];
+        // A 401 brings no price, so it ends the check as a failure. Without this call the listener
+        // would wait for a result that never comes.
+        if (paramResponse.code() == 401) {
+            listener.onFailure(restCommands, paramRestCall, new UnauthorizedException(paramResponse));
+            return;
         }
+        // Every other status is delivered raw, so the listener judges codes such as 404 or 500.
+        listener.onSuccess2(restCommands, paramRestCall, paramResponse);
     }
 }
